On the profile screen, if keyboard focus is on the scroll bar or the scroll arrows and the player taps a tab whose page fits without scrolling, the screen keeps that focus. The scroll limits from the previous page are also left behind. Pressing the scroll keys then drags the short page up or down toward the old limits, and the hidden arrows can reappear. Once the clip is gone, the page can even slide over the bar.

A page that does not scroll should never move. Focus should return to the tabs when the scroll controls disappear. Scrolling on a newly shown page should also start fresh.

showPage decides whether a page scrolls by comparing the bottom of its last child with the scroll bar's getWidth() value. Only in the scrolling case does it write scrollTopY and scrollBottomY and set a clip. The two other branches, for content that fits and for a page with no children, just hide both arrows and call ui.reset(). Both limits keep whatever an earlier page left in them. If the first page shown never scrolled, they stay at their default of zero.

onTick does not check whether the page is scrollable. It only looks at scrollUpHeld and scrollDownHeld, and then steps the current page by 9 toward scrollTopY or scrollBottomY. Stale limits are harmless only as long as no held flag gets set while a non-scrolling page is showing.

The keyboard path can set those flags. In arrow mode (focusMode 2), key 1 sets scrollUpHeld and key 6 sets scrollDownHeld. Neither checks whether an arrow is visible. Focus can reach arrow mode on one page and then survive a page change, because visit calls showPage when a tab is tapped with the pointer, and neither of them touches focusMode. The same holds for focusMode 1. The bar stays highlighted while its arrows are hidden, and key -6 or 8 then moves focus on into arrow mode.

Here is a concrete case with a bar height of 20. A tall page gives scrollTopY 31 and scrollBottomY -29. The player enters arrow mode and then taps a tab whose page fits. The page is shown at Y 31, the arrows are hidden, the clip is reset, and focusMode is still 2. Pressing key 6 sets scrollDownHeld. On the next tick, 31 - 9 = 22 is greater than -29, so the page moves to 22 and the up arrow is made visible. Later ticks carry the page down to -29, with no clip to hold it in place.

I will fix this at the one place where a page becomes current, which is showPage. Guarding the individual key branches or onTick would be the other option. But the code already treats arrow visibility as the signal that scrolling applies. The pointer path in onPress checks visibility before it sets held flags, and the key 1 and 6 cycles skip the scroll bar when neither arrow is visible. The inconsistency comes from showPage hiding the arrows without updating the state that goes with them. So showPage should update that state too, and the handlers stay as they are.

The fit-without-scrolling and no-children branches do the same thing today, so I will merge them into one private helper. The helper hides both arrows and calls ui.reset() as before. It then pins scrollTopY and scrollBottomY to the Y the page is about to be shown at, which is bar height plus 11. After that, onTick has nothing to step between even if a flag gets set.

With the same example and both limits at 31, a held down step would test 31 - 9 = 22 > 31. That is false, so the page snaps to 31, where it already is, and the down arrow is hidden again. A held up step tests 31 + 9 < 31, also false, and leaves the page where it is.

The helper also gives focus back to the tabs when focusMode is not 0. It sets focusMode to 0 and restores the normal colour on the bar and both arrows, because mode 1 draws the bar in the highlight colour and mode 2 draws the arrows in it as well. I do not need to check the button bar here. Every key branch that activates the bar runs with focusMode at 0 or sets it to 0 first, and no branch changes focusMode while the bar is active, so the bar is never active while focusMode is nonzero.

I will not call showPressed on the selected tab in the helper. The only way to reach showPage while focusMode is nonzero is a pointer tap on a tab. The tab's own press and release handling probably already gives it the pressed look, and highlighting selectedTab as well could leave two tabs looking pressed.

When the new page does scroll, focus stays where it was. In mode 1 the bar keeps its highlight, and in mode 2 both arrows keep theirs. The scrolling branch shows the down arrow and recomputes the limits, so keyboard scrolling stays valid there. The one thing that should not carry over is the step timing. scrollUpNextTime and scrollDownNextTime are documented as 0 meaning the first step happens at once, but nothing ever resets them. A key step on the new page could then wait up to 250 ms because of a step taken on the old one. showPage will set both back to 0 before measuring. I am leaving the held flags alone. Every route into showPage after onShow comes through a release, which clears them, or a key-down, which also clears them.

showPage is also called from onShow before any focus change. At that point focusMode is still 0, and the tabs, arrows, bar and button bar all exist. The helper is therefore safe on the first call, and the first page's limits are now meaningful even when it fits. The final setY comment, which says every page is shown at scrollTopY's value, becomes true in the non-scrolling case too, and I will reword it to say so. I will also bring the field comments on focusMode, the limits and the next-time values, as well as showPage's own comment, in line with the new behaviour.

A test should cover this path. It should make a tall page current, move keyboard focus into arrow mode, switch by pointer to a page that fits, and then send key 6 and run a few ticks. The page's Y must stay at bar height plus 11, both arrows must stay hidden, and the bar must become active because focus is back on the tabs. A second test should do the same from mode 1 and check that the bar's colour is restored. A third should switch between two scrolling pages in arrow mode and check that the first key step happens on the very next tick.

@@ -22,7 +22,8 @@
      * focusMode is 0 while keyboard focus is on the tabs, 1 on the scroll bar and 2 on the scroll
      * arrows; an active button bar takes precedence over all three. selectedTab is the
      * keyboard-highlighted tab, 0 to 3, and is changed only by keys, never by a pointer press or
-     * by visit.
+     * by visit. showPage puts focusMode back to 0 when the page it shows does not scroll, so the
+     * scroll bar and arrows never keep keyboard focus while the arrows are hidden.
      */
     private int focusMode = 0, selectedTab;
     private Sprite2 trophyIcon;
@@ -31,14 +32,16 @@
     /**
      * Y limits set by showPage for the current page: scrollTopY is the largest Y, with the start
      * of the content showing, and scrollBottomY the smallest, with the last row at the bottom of
-     * the clip.
+     * the clip. For a page that does not scroll both hold the Y the page is shown at, so onTick
+     * cannot move it.
      */
     private int scrollTopY, scrollBottomY;
     private boolean scrollUpHeld, scrollDownHeld;
     /**
      * Held flags are set by presses or keys and consumed by onTick; each next-time value holds
      * when the following 9-pixel step may run, 0 meaning no step has run yet, so the first step
-     * happens at once.
+     * happens at once. showPage sets both back to 0, so a newly shown page starts without waiting
+     * on a step taken on the previous one.
      */
     private long scrollUpNextTime, scrollDownNextTime;
 
@@ -196,14 +199,19 @@
     /**
      * Called from onShow and visit. Hides the previous page, then measures the new one by its last
      * child: if that child's Y plus text height passes the scroll bar's getWidth() value,
-     * scrolling is enabled with a clip set; otherwise both arrows are hidden and ui.reset() is
-     * called. The cast needs the last child to be an AnimatedText, which each of the three page
-     * builders here produces.
+     * scrolling is enabled with a clip set; otherwise disableScrolling hides both arrows, calls
+     * ui.reset(), pins both limits to the shown Y and returns keyboard focus to the tabs. The cast
+     * needs the last child to be an AnimatedText, which each of the three page builders here
+     * produces.
      */
     private void showPage(UiBuilder ui, SceneNode page) {
         if (currentPage != null) {
             currentPage.setVisible(false);
         }
+
+        // Step timing belongs to the page that was scrolled; the new page's first step runs at once.
+        scrollUpNextTime = 0L;
+        scrollDownNextTime = 0L;
 
         currentPage = page;
         // Clears any scroll offset left from an earlier visit; the final Y is set again at the end
@@ -231,20 +239,39 @@
                 scrollBottomY = areaBottom + scrollTopY - contentBottom;
                 ui.setClip(3, scrollTopY - 9, ui.getWidth() - 4, areaBottom);
             } else {
-                scrollUpArrow.setVisible(false);
-                scrollDownArrow.setVisible(false);
-                ui.reset();
+                disableScrolling(ui);
             }
         } else {
-            scrollUpArrow.setVisible(false);
-            scrollDownArrow.setVisible(false);
-            ui.reset();
-        }
-
-        // Every page is shown at scrollTopY's value, so switching tabs always starts at the top of
-        // the content.
+            disableScrolling(ui);
+        }
+
+        // Every page is shown at scrollTopY's value, scrolling or not, so switching tabs always
+        // starts at the top of the content.
         currentPage.setY(buttonBar.getBarHeight() + 9 + 2);
         currentPage.setVisible(true);
+    }
+
+    /**
+     * Used by showPage for a page that fits or has no children: hides both arrows, removes the
+     * clip and pins both scroll limits to the Y the page is shown at, so onTick has nothing to
+     * step between even if a held flag is set. Keyboard focus left on the scroll bar or the arrows
+     * goes back to the tabs with the normal colours restored; the pressed look of the tabs is left
+     * as the pointer set it.
+     */
+    private void disableScrolling(UiBuilder ui) {
+        scrollUpArrow.setVisible(false);
+        scrollDownArrow.setVisible(false);
+        ui.reset();
+
+        scrollTopY = buttonBar.getBarHeight() + 9 + 2;
+        scrollBottomY = scrollTopY;
+
+        if (focusMode != 0) {
+            focusMode = 0;
+            scrollBar.setColor(0xff2183bc);
+            scrollUpArrow.setColor(0xff2183bc);
+            scrollDownArrow.setColor(0xff2183bc);
+        }
     }
 
     /**
